The RPN calculator panel handles bad input badly. If MathEngine.parseRPN fails on a malformed entry, the exception escapes the button handler. Nothing explains the failure in the display, and the entry field has already been cleared.

A blank entry is still submitted, and it overwrites the remembered entry. Mem with nothing remembered silently does nothing.

Users should get a readable message in the display in each of these cases, and Mem should keep recalling the last real entry.

Today calculate copies the field text into sCalc, clears the field, and then builds the display line by concatenating ">> ", the entry and the result of MathEngine.parseRPN in a single append call. Nothing guards that call. If parseRPN throws on an entry it cannot handle, the exception leaves calculate and actionPerformed and ends up on the AWT event thread. Neither the echo line nor any message reaches txaDisplay. What parseRPN throws for bad input still has to be checked; it is probably some RuntimeException such as a number format or stack problem. The user sees the field go empty and nothing happen. Mem could restore the entry, but nothing tells them that.

Blank entries have two problems of their own. Pressing Enter in an empty field also reaches calculate, because the field's events fall to the final branch. With the field holding "   ", sCalc becomes "   " and the display gets ">>    " followed by whatever parseRPN makes of blanks. The last useful entry is lost, so Mem then recalls spaces. Separately, Mem right after start-up sets the field to the initial empty sCalc and gives no feedback.

I handle each case where it arises rather than adding a catch-all in actionPerformed.

In calculate, I read the text into a local first. If it is blank after trimming, I append a short hint with an example such as '2 3 +' and return. sCalc, the Float box and the field are all left alone, so Mem still holds the previous entry.

For the parse itself, I evaluate parseRPN into a result string inside a try block. On a RuntimeException I use an "Error: " line instead, built from the exception message or the class's simple name when the message is null, plus a reminder that Mem recalls the entry. The echo line is always written, so a failed entry stays visible next to its error.

A catch in actionPerformed would also stop the exception from escaping. It would lose the echo line, though, and could not tell a parse failure apart from anything else.

Valid entries must behave exactly as now. The '.' check, the ". " Float prefix and the clearing of the field are unchanged. The display still shows ">> " plus the entry and then the result on its own line, because I wrap the result as "" + parseRPN(...) just as the old concatenation did.

For Mem, when sCalc is empty I append "No previous calculation to recall." instead of setting the field. Otherwise it copies sCalc back as before. The comment on sCalc still holds: it remains empty until the first real calculation.

A test should pin down several things:
- a blank entry leaves the display with only the hint, and Mem afterwards restores the earlier entry;
- an entry that makes parseRPN throw yields the echo line followed by a line starting with "Error: ";
- a valid entry such as "2 3 +" produces the same display text as before.

@@ -78,7 +78,14 @@
 
 	public void calculate() {
 
-	    sCalc = "" + txfCalcBar.getText();
+	    String sEntry = "" + txfCalcBar.getText();
+	    // A blank entry is not a calculation: say so and keep the previous entry for Mem.
+	    if (sEntry.trim().length() == 0)
+	    {
+	    	txaDisplay.append("Nothing to calculate: enter an RPN expression such as '2 3 +'.\n");
+	    	return;
+	    }
+	    sCalc = sEntry;
 
 	    // A '.' anywhere turns Float on, and it stays on for later entries until unchecked by
 	    // hand; "1.5 2 +" sets it.
@@ -90,10 +97,22 @@
 	    txfCalcBar.setText("");
 	    // In Float mode the entry goes to parseRPN prefixed with ". ", so "2 3 +" is sent as ". 2
 	    // 3 +"; the display still shows the entry without the prefix.
-	    txaDisplay.append(">> " + sCalc + "\n" +
-	    				  MathEngine.parseRPN(
+	    // A failure in parseRPN is reported in the display under the echoed entry instead of
+	    // escaping the event handler.
+	    String sResult;
+	    try
+	    {
+	    	sResult = "" + MathEngine.parseRPN(
 				((cbxFloat.getState()) ? ". " : "") +
-	    				sCalc) + "\n");
+	    				sCalc);
+	    }
+	    catch (RuntimeException ex)
+	    {
+	    	String sMsg = (ex.getMessage() != null) ? ex.getMessage()
+	    			: ex.getClass().getSimpleName();
+	    	sResult = "Error: " + sMsg + " (press Mem to recall the entry)";
+	    }
+	    txaDisplay.append(">> " + sCalc + "\n" + sResult + "\n");
 	  }
 
 
@@ -120,7 +139,12 @@
     else if (evt.getSource() == btnHelp)
     	showHelp();
     else if (evt.getSource() == btnMem)
-    	txfCalcBar.setText(sCalc);
+    {
+    	if (sCalc.length() == 0)
+    		txaDisplay.append("No previous calculation to recall.\n");
+    	else
+    		txfCalcBar.setText(sCalc);
+    }
     else // what is left assume to be Calc button
     	calculate();
 
